Reading a response body breaks when the server's charset is absent or unknown. A missing charset currently escapes as an unchecked exception, and an unrecognised one silently yields a null body. Any failed read also returns null on every call, although the code comment promises an empty string. The body should decode as UTF-8 in those cases, and a failed read should consistently give an empty string.

At present `getBody` reads the whole stream into a `ByteArrayOutputStream` and then builds the text with `new String(bos.toByteArray(), charset)`. That constructor takes a charset name, and it fails in two ways. A null `charset` makes it throw a `NullPointerException`. That is not an `IOException`, so the `catch` does not handle it. `finally` closes the stream and the exception reaches the caller. A non-null name the platform does not know, such as a misspelt header value, makes it throw `UnsupportedEncodingException`. That one is caught, so `body` stays null even though every byte arrived. Both of these values are what a response with a bare or odd Content-Type header would probably produce upstream.

The comment in the method is also wrong. It says that after a failed read a later call "reads nothing and returns an empty string". In fact the stream has been closed by `closeStream()`. A second call wraps the closed stream in a new `BufferedInputStream`, and that read throws again, so `body` remains null on every call. The config requester feeds `getBody()` straight into `new JSONObject(...)`. There a null probably surfaces as a `NullPointerException`, where an empty string would give the `JSONException` that the caller most likely already handles.

I want to decode through a `java.nio.charset.Charset` object instead of the name. I will resolve it with `Charset.forName(charset)`, catch `IllegalArgumentException`, and fall back to `Charset.forName("UTF-8")` when the name is null or the lookup fails. Catching `IllegalArgumentException` covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, since both are subclasses of it. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on a newer platform level. An alternative is to guard only against null and keep the name-based constructor. That would still drop the bytes for an unknown name, so it fixes only half the problem. I put the lookup in a small private helper so the read loop stays readable. `new String(byte[], Charset)` cannot throw for an unsupported encoding.

For the read failure itself, the `catch` branch will set `body` to an empty string after printing the trace. The stream cannot be read again anyway, so caching the empty string makes every call agree. It also turns the comment's promise into the real behaviour. The comment must be rewritten to say this. A null `inputStream` already fails inside `BufferedInputStream.read` with an `IOException`, so it now also yields an empty string rather than null. Successful reads with a valid charset decode exactly as before.

Here are two examples. Take bytes for `{"a":1}` with `charset` null. Today `getBody` throws a `NullPointerException`. Afterwards it returns `{"a":1}` decoded as UTF-8. With `charset` set to "utf-88", today the first call and every later call return null. Afterwards they return `{"a":1}`. A test should pin down both cases, plus a stream that throws mid-read, which should return "" on the first and second calls.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
      */
     public String getBody() {
         // The body is read only once and cached; later calls return the cached text without
-        // touching the stream.
+        // touching the stream. If reading fails, an empty string is cached, because the stream
+        // has already been closed and cannot be read again.
         if (body == null) {
             BufferedInputStream bis = null;
             try {
@@ -61,16 +63,34 @@
                 while ((readCount = bis.read(buffer)) != -1) {
                     bos.write(buffer, 0, readCount);
                 }
-                // If reading fails, body stays null, and since the stream is closed in every case,
-                // a later call reads nothing and returns an empty string.
-                body = new String(bos.toByteArray(), charset);
+                body = decode(bos.toByteArray());
             } catch (IOException ex) {
                 ex.printStackTrace();
+                body = "";
             } finally {
                 closeStream();
             }
         }
         return body;
+    }
+
+    /**
+     * Decode the raw body bytes with the response charset, falling back to UTF-8 when the
+     * charset is missing or not supported.
+     */
+    private String decode(byte[] data) {
+        Charset cs = null;
+        if (charset != null) {
+            try {
+                cs = Charset.forName(charset);
+            } catch (IllegalArgumentException ex) {
+                cs = null;
+            }
+        }
+        if (cs == null) {
+            cs = Charset.forName("UTF-8");
+        }
+        return new String(data, cs);
     }
 
     /**
